The display getters on a stored BLE device assume that the saved reading and alarm strings are always well-formed JSON. If a row holds a truncated or otherwise malformed value, or the literal JSON null, the temperature, humidity and alarm getters throw while a screen binds to them, and the UI breaks over a single bad record. Damaged or unexpected stored values should be handled the same way as missing ones: the getter shows its usual placeholder instead of throwing. Well-formed values must display exactly as they do now.

Right now getThermo and getHygro only check `TextUtils.isEmpty(data)`, and getAlarmTime only checks `TextUtils.isEmpty(alarmData)`. Once that check passes, each of them calls `new Gson().fromJson(...)` and immediately calls a method on the result. Two failures are left open. First, Gson throws when the text is not valid JSON for the target class. That covers a cut-off object such as "{", trailing garbage, and a value of the wrong type. Second, Gson returns null when the text is the JSON literal null or only whitespace. In that case `entity.getTemperatureValue()`, `entity.getHumidity()` or `alarm.getTimeString(context)` throws a NullPointerException.

These getters are called from data binding and from the history screen, so an exception here is thrown while a view is being bound. One bad row in the table is enough to break that screen, and the device stays broken until the row is rewritten. The class comment already promises a fixed fallback when the source string is null or empty. A string that cannot be decoded is, for display purposes, no more useful than an empty one, so it should get the same fallback.

Here is a concrete case. Suppose data holds "{", for example from a partial write. Today `TextUtils.isEmpty` is false, `fromJson` throws a JsonSyntaxException, and getThermo(context) propagates it. After the change, the parse fails quietly, `temperature` keeps its initial " - ", and the method returns " - " after the existing `replace(",", ".")`, which leaves it unchanged. A second case is data set to "null". Today `fromJson` returns null and getHygro throws a NullPointerException on `entity.getHumidity()`. After the change it returns " - ". For a well-formed reading, the parsed Thermometer is used exactly as before, so the formatting and unit logic below stays as it is.

The decode step for data is shared by getThermo and getHygro. I move it into one private helper, parseThermometer, instead of wrapping each call site in its own try/catch. The helper returns null for empty input, for input Gson decodes to null, and for input Gson rejects. Each getter then has a single `entity != null` test guarding its formatting code. The empty check moves into the helper, so both the empty case and the bad case go through the same branch and keep the same " - " default. I add a matching private parseAlarm for alarmData, and getAlarmTime keeps its own empty-string fallback rather than " - ", as its comment describes. Both helpers are private, and the public getter signatures do not change.

I catch `com.google.gson.JsonParseException` rather than JsonSyntaxException alone. JsonSyntaxException covers malformed syntax and mismatched types. But when Gson finds extra input after a complete value, it can report that as a different subclass, and JsonParseException is the common parent of both. I do not catch RuntimeException broadly. Anything thrown by `getTimeString` or by the unit conversion is a different kind of failure, and hiding it here would mask real bugs. The only new import is JsonParseException. Gson itself is already imported.

One option would be to fix bad rows at write time, or to clear `data` when it fails to parse. I am not doing that. Changing a stored value as a side effect of a getter would be surprising. The stored format is also shared with the DAO and the repository, and those should stay as they are. This change is limited to how the values are read for display.

Some edge cases. An empty string still gives " - ", and a device created in the device list with "" as its data still shows placeholders. A null `data` gives the same. Whitespace-only data is not empty to `TextUtils.isEmpty`, but Gson yields null for it, so it now falls back instead of crashing. JSON that parses but lacks the expected keys is not an error to Gson: the Thermometer fields keep their defaults and the getters format those defaults exactly as they do today. A well-formed alarm value still produces the same time string, so a stored alarm that reads "07:30" keeps reading "07:30".

Comments need updating too. The class header says each getter falls back when its source is null or empty. That becomes incomplete, so I extend it to mention values that cannot be decoded. The comment above getAlarmTime says it returns an empty string "when no alarm data is stored". I widen that to include undecodable alarm data as well, and keep the note that its fallback differs from " - ".

Tests should pin down the new fallbacks and the unchanged paths. For a device whose data is "{", getThermo and getHygro should return " - ". For data of "null", they should also return " - ", where today they throw. For alarmData of "{", getAlarmTime should return "". A well-formed Thermometer JSON should still produce the same formatted temperature and humidity strings. The existing alarm round-trip that expects "07:30" must still pass unchanged.

Callers see no difference for valid or empty stored values. The only visible change is that a corrupt or null-literal value now produces the placeholder text instead of an exception. That is what the header comment's fallback contract already implies, so nothing that works today changes.

@@ -3,7 +3,9 @@
  * settings stored as raw JSON strings. The display getters decode those strings with Gson on every
  * call. getThermo and getHygro turn data into a Thermometer, and getAlarmTime turns alarmData into
  * an AlarmTime. Each getter returns a fixed fallback string when its source string is null or
- * empty, so it can be called before any reading arrives.
+ * empty, so it can be called before any reading arrives. The same fallback is returned when the
+ * stored string is not valid JSON for its class or decodes to null, so one damaged row never makes
+ * a getter throw while a view is being bound.
  */
 package mobile.ble.weather.vo;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -91,10 +94,25 @@
         this.alarmData = alarmData;
     }
 
+    /**
+     * Decodes data into a Thermometer, or returns null when data is empty, decodes to null, or
+     * cannot be parsed as a Thermometer.
+     */
+    private Thermometer parseThermometer() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Thermometer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getThermo(Context context) {
         String temperature = " - ";
-        if (! TextUtils.isEmpty(data)) {
-            Thermometer entity = new Gson().fromJson(data, Thermometer.class);
+        Thermometer entity = parseThermometer();
+        if (entity != null) {
             // The raw value is divided by 10 before use, so a stored 235 becomes 23.5.
             float temp = entity.getTemperatureValue() / 10f;
             // The unit is Celsius unless the "temptype" preference was stored as false.
@@ -113,22 +131,37 @@
 
     public String getHygro() {
         String hygro = " - ";
-        if (! TextUtils.isEmpty(data)) {
-            Thermometer entity = new Gson().fromJson(data, Thermometer.class);
+        Thermometer entity = parseThermometer();
+        if (entity != null) {
             hygro = String.valueOf(entity.getHumidity() + "%");
         }
         return hygro;
     }
 
-    // Returns an empty string when no alarm data is stored, not the " - " fallback the other
-    // getters use.
+    // Returns an empty string when no alarm data is stored or it cannot be decoded, not the " - "
+    // fallback the other getters use.
     public String getAlarmTime(Context context) {
         String alarmTime = "";
-        if (! TextUtils.isEmpty(alarmData)) {
-            AlarmTime alarm = new Gson().fromJson(alarmData, AlarmTime.class);
+        AlarmTime alarm = parseAlarm();
+        if (alarm != null) {
             alarmTime = alarm.getTimeString(context);
         }
         return alarmTime;
+    }
+
+    /**
+     * Decodes alarmData into an AlarmTime, or returns null when alarmData is empty, decodes to
+     * null, or cannot be parsed as an AlarmTime.
+     */
+    private AlarmTime parseAlarm() {
+        if (TextUtils.isEmpty(alarmData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(alarmData, AlarmTime.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Creates and keeps the list on the first call, so callers can add to it without a null check.
